While the progress ribbon enters or leaves the bar, its colour shows in the corners, outside the rounded outline of the faint white track. A bar with a large corner radius therefore looks square at one end for part of each sweep, and then round again. The ribbon should stay inside the track's rounded shape at every progress value. Its path, speed, width and colours should stay as they are, and so should the full fill for negative progress. Existing callers must go on constructing the backdrop with the same five arguments.

The track is painted with drawRoundRect, so its outline is curved at both ends. The ribbon, however, is painted inside clipRect, whose bounds run from 0f, 0f to viewportWidth and drawScope.size.height. That clip is a plain rectangle. It removes what lies to the left of 0 or to the right of viewportWidth, but it leaves the four corner areas between the rectangle and the track's curve open to the ribbon.

The ribbon is also drawn with drawRoundRect, which hides the problem only while the whole ribbon is inside the bar. Its own curves sit at ribbonLeft and ribbonRight. When ribbonLeft is negative, the left curve is past the edge and already clipped away, so the part that meets the left edge is a straight-sided slab. The same happens at the right edge when ribbonRight exceeds viewportWidth. Nothing in the present clip rounds that slab off.

Take a bar 300 wide and 40 high, a ribbon width of 100 and a corner radius of 20. At progress 0.1, ribbonLeft is -100 + 400 * 0.1 = -60 and ribbonRight is 40. The point (1, 1) lies inside the clip rectangle and inside the ribbon, provided the ribbon covers the full height, as it probably does, so it gets gradient colour today. The centre of the track's top-left curve is (20, 20), and (1, 1) is about 26.9 away from it, which is more than 20. The point is therefore outside the track and should stay unpainted. With a rounded clip it does, while a point such as (2, 20) is still coloured.

At progress 0.5 the ribbon runs from 100 to 200 in the same bar. The track's curves only occupy the first and last 20 units, so the rounded clip and the rectangular one let through the same pixels there. The change is thus limited to the ends of the sweep, which is what I want, and the arithmetic for ribbonLeft and ribbonRight needs no change at all.

I considered altering the ribbon instead, for example by giving it different corner radii as it nears an edge. That would need radii which depend on progress, and it still would not follow the track's curve when only a sliver of the ribbon is visible. Clipping states the rule directly: whatever the ribbon does, it shows only where the track is. So I replace clipRect with clipPath and pass a path holding one RoundRect of the full size with the same cornerRadius. The block inside the clip keeps its drawing code, and only its comment about the edges needs new wording.

The path has to match the size of the current draw, because the same callback can be invoked again after the bar is resized. A ribbon that slides is redrawn very often, so I keep one Path in the object and refill it for each ribbon draw. It must be reset first, otherwise outlines from earlier sizes would pile up in it and widen the clip. Refilling a single rounded rectangle is little work, so I see no need to remember the last size and compare against it.

A corner radius larger than half the height deserves a check. drawRoundRect scales such radii down to fit, and a rounded rectangle added to a path is probably scaled by the same rule, so the two outlines should agree on a pill-shaped bar. With a zero radius the path is an ordinary rectangle and the result equals today's. The new Path is private and sits in the class body, so the constructor keeps its five parameters. MultiFunction.kt passes five arguments and hands the object to onDrawBehind, and that goes on compiling.

A test should draw into a bitmap and read pixels. At progress 0.1 the top-left corner pixel must stay untouched, and at progress 0.9, where the ribbon runs from 260 to 360, the top-right one must too. A pixel at mid-height near the edge should still carry ribbon colour in both cases, so that an empty clip cannot pass. Drawing one instance at a large size and then at a smaller one would pin down the reset, since a leftover outline would let colour back into the smaller bar's right-hand corners.

@@ -1,18 +1,20 @@
 /*
  * Draws a progress bar as a draw callback. A faint white track always fills the whole area. When
  * the progress state is negative, the brush then fills the whole area; otherwise a gradient ribbon
- * of the given width slides across.
+ * of the given width slides across, cut to the rounded outline of the track.
  */
 package app.ui.draw
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 class ProgressBackdrop(
     val cornerRadius: CornerRadius,
@@ -21,6 +23,10 @@
     val width: Float,
     val points: List<Color>,
 ) : (DrawScope) -> Unit {
+    // Reused between draws, since a sliding ribbon is redrawn very often. Only trackOutline
+    // fills it.
+    private val trackPath = Path()
+
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawRoundRect(
             color = Color.White.copy(alpha = 0.10f),
@@ -40,14 +46,11 @@
             // 300 to 400.
             val ribbonLeft = -width + (viewportWidth + width) * progress
             val ribbonRight = ribbonLeft + width
-            drawScope.clipRect(
-                0f,
-                0f,
-                viewportWidth,
-                drawScope.size.height,
-            ) {
+            // Clip to the track's outline and not to its bounds. A ribbon that is partly past an
+            // edge has no curve of its own there and would otherwise colour the corners.
+            drawScope.clipPath(trackOutline(drawScope.size)) {
                 // The gradient spans only the ribbon, so its colours move with it, and the clip
-                // hides whatever lies past the edges.
+                // hides whatever lies outside the track.
                 drawScope.drawRoundRect(
                     brush =
                         Brush.horizontalGradient(
@@ -70,4 +73,20 @@
             }
         }
     }
+
+    /** Returns the rounded shape that the track fills in an area of the given size. */
+    private fun trackOutline(size: Size): Path {
+        // Without the reset, outlines of earlier sizes would stay in the path.
+        trackPath.reset()
+        trackPath.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = cornerRadius,
+            ),
+        )
+        return trackPath
+    }
 }
